Our class-based enums cannot do what a Java enum does with values() and ordinal(). Nothing lists every constant of a type: building a select box or validating against "all statuses" means repeating the constants by hand in each caller. Nothing tells a constant's position either, since the registry keeps constants in a hash map, which loses declaration order. I want a supported way to get all constants of a type in the order they are declared, and each constant's position in that order. The type's class should not need to be loaded first. Lookup by key and comparison must work as today.

Each constant of an EnumType subclass registers itself from the constructor. When the type key is not null, the constructor does computeIfAbsent on REGISTRY for getClass() and then putIfAbsent of the key, so the first instance with a key wins. REGISTRY is a map from class to a ConcurrentHashMap of key to constant. That is enough for getRegistered(Class, String), which EnumTypeUtil, the JSON deserializer and readResolve all rely on. It can answer one kind of question only: what is the constant for this key.

The gap is the other question Java enums answer, which is what all the constants are, and in what order. The inner map is a ConcurrentHashMap, so its iteration order follows hashing, not declaration. Even an accessor over REGISTRY would hand out constants in an arbitrary order. The map is also private, and no method exposes it, so today nothing lists a type at all. The only grouping in the class is addSubTypes. That is a hand-maintained LinkedHashMap on a single constant, meant for nesting one type under another, not for listing a type's own constants.

A per-class index like ordinal() is missing for the same reason. The only number on a constant is order, and most constants get 0 from the three-argument constructor. compareTo orders by order and then by type key, so with equal orders it gives alphabetical order by key, not declaration order. Alphabetical order is almost never what a dropdown or status sequence wants.

One tempting fix is to swap the inner ConcurrentHashMap for a LinkedHashMap behind synchronisation and iterate its values. That changes the lookup path that getRegistered and the deserializer depend on, and it puts a lock on every read. I keep REGISTRY exactly as it is. Next to it I add a second map, DECLARED, from class to a CopyOnWriteArrayList of constants in the order they were registered. Reads of the list are lock-free snapshots. Writes only happen while a class's static constants are built, so copy-on-write costs nothing that matters.

Registration moves into a private register() method that the constructor calls when the key is not null, which is the same condition as today. Inside, I take the class's key map from REGISTRY as before and synchronise on it. I do putIfAbsent there, and only if the key was new do I append to the declared list and record the position. The lock keeps the key map and the list in step. Without it, two instances with different keys could both append before either reads the list size, and both record the same position. The explanatory comment about the first instance winning moves into register() with the logic it describes.

The position lives in a new transient int field called position, which stores the index plus one, and getDeclaredIndex() returns position - 1. Storing an offset looks odd, but Java deserialization does not run field initialisers, so a transient field set to -1 in its declaration would come back as 0. A value read back with an unknown key stays its own instance in readResolve, and with a plain field it would claim to be the first constant. With the offset, the default 0 reads as -1 in every case that matters: an instance from the protected no-arg constructor, a deserialized instance with no registered constant, and a second instance built with an already-registered key. A real constant gets 0, 1, 2 and so on in declaration order.

The listing method is getRegisteredTypes(Class<E>) and returns List<E>. It has to deal with class initialisation. The javadoc of getRegistered says the class must already be initialised and that EnumTypeUtil takes care of it. A caller asking for every constant of a type it has never touched would otherwise get an empty list, which is the worst kind of wrong answer. So the new method first calls a private initialise helper. The helper runs Class.forName with initialize set to true and the class's own loader. That is standard library, a no-op for an already initialised class, and it runs the static initialiser that builds the constants otherwise. A ClassNotFoundException cannot really occur for a Class object in hand, but it is checked, so I wrap it in an IllegalStateException that names the class. A null class gives an empty list, the same leniency getRegistered shows by returning null.

The returned list is an unmodifiable copy of the snapshot. Callers cannot append to the registry through it, and they cannot sort or otherwise reorder it in place. The cast from List<EnumType<?>> to List<E> is unchecked, but it holds: the list is keyed by getClass() of each constant, so every element is exactly an instance of the requested class.

That keying is also the main edge case worth spelling out. Constants are filed under their concrete runtime class, the same way REGISTRY files them. Asking for an abstract intermediate type or for EnumType itself gives an empty list rather than a union of subclasses. A constant written as an anonymous subclass is filed under the anonymous class, just as its key lookup already is. I keep that behaviour rather than inventing a different notion of type for listing alone. Since all the types I know of in the program are concrete classes extending EnumType of themselves, such as SeatStatusType, OrderStatusType or CreditType, this covers them.

Take a type that declares B("B", ...) and then A("A", ...), both with order 0. Today getRegistered(type, "A") and getRegistered(type, "B") work, but nothing returns both, and sorting any collection of them with compareTo gives [A, B]. With the new lines, getRegisteredTypes(type) returns [B, A], and B.getDeclaredIndex() is 0 while A.getDeclaredIndex() is 1. Sorting a copy of that list with compareTo still gives [A, B], because compareTo is untouched. A third instance built later as new X("A", ...) is not stored in either map, and its getDeclaredIndex() is -1.

A second example is an error type that nothing has loaded yet, for instance a LocationErrorType-style class whose constants no code has referenced. Today, getRegistered on it returns null unless EnumTypeUtil was the caller that did the initialising. With the new lines, getRegisteredTypes on that class initialises it and returns its constants in the order they appear in the source.

Several things stay the same. getRegistered, equals, hashCode, compareTo, toString, the JSON value via getType and the serialized form are untouched. type is still the only non-transient field of the base class, and the new position field is transient, so stored columns and wire formats do not change. The second map adds no new retention problem, because REGISTRY already holds every constant strongly. The class javadoc gets a sentence about listing constants in declaration order. The serialization comment on type stays true, since position is restored by readResolve along with the rest of the constant's state.

Tests should pin down declaration order with keys that would sort differently. They should check that getDeclaredIndex counts from 0 and that the result matches the list position. They should check -1 for a duplicate-key instance, for a no-arg instance, and for a Java-serialized instance whose key is not registered. One test should call getRegisteredTypes on a class nothing has touched and get a non-empty list. Another should confirm the returned list rejects modification, and a last one that getRegistered still finds each listed constant by its key.

@@ -6,11 +6,14 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's class-based enum: each subclass declares its constants as public static final
@@ -18,6 +21,9 @@
  * again by that key ({@link io.lanrara.common.util.EnumTypeUtil#getEnumType}) and so a serialized
  * value (an entity column) reads back as the same constant. Two values are equal when they are of
  * the same class and have the same type key. In JSON a value is written and read as its type key.
+ * Like an enum's values() and ordinal(), the constants of a class can be listed in the order they
+ * are declared ({@link #getRegisteredTypes}), and each knows its position in that order
+ * ({@link #getDeclaredIndex}).
  *
  * @param <T> the concrete type, returned by the chaining methods
  */
@@ -27,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Map<Class<?>, Map<String, EnumType<?>>> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * The registered constants of each class in the order they were created, which for static final
+     * fields is the order of declaration. Kept in step with REGISTRY under the lock of the class's
+     * key map.
+     */
+    private static final Map<Class<?>, List<EnumType<?>>> DECLARED = new ConcurrentHashMap<>();
 
     /**
      * Only the type key is serialized (besides subclass fields); the rest comes back from the
@@ -38,6 +51,11 @@
     private transient String description;
     private transient String messageKey;
     private transient Map<String, EnumType<?>> subTypes;
+    /**
+     * Declaration index plus one; 0 means not a registered constant. Stored with the offset because
+     * deserialization leaves transient fields at 0 without running initialisers.
+     */
+    private transient int position;
 
     /**
      * For frameworks that build instances reflectively; such an instance has no type and is not
@@ -61,8 +79,7 @@
         this.description = description;
         this.messageKey = messageKey;
         if (type != null) {
-            // The first instance of a class with a given key is the constant; later ones do not replace it.
-            REGISTRY.computeIfAbsent(getClass(), c -> new ConcurrentHashMap<>()).putIfAbsent(type, this);
+            register();
         }
     }
 
@@ -76,8 +93,49 @@
         return constants == null ? null : constants.get(type);
     }
 
+    /**
+     * All registered constants of the given class in declaration order, as an unmodifiable list;
+     * empty if it has none. The class is initialised first, so its constants exist even if nothing
+     * has touched it yet. Constants are listed under their concrete class only.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EnumType<?>> List<E> getRegisteredTypes(Class<E> clazz) {
+        if (clazz == null) return Collections.emptyList();
+        initialise(clazz);
+        List<EnumType<?>> declared = DECLARED.get(clazz);
+        if (declared == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>((List<E>) (List<?>) declared));
+    }
+
+    private static void initialise(Class<?> clazz) {
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialise " + clazz.getName(), e);
+        }
+    }
+
+    private void register() {
+        Map<String, EnumType<?>> constants = REGISTRY.computeIfAbsent(getClass(), c -> new ConcurrentHashMap<>());
+        synchronized (constants) {
+            // The first instance of a class with a given key is the constant; later ones do not replace it.
+            if (constants.putIfAbsent(type, this) != null) return;
+            List<EnumType<?>> declared = DECLARED.computeIfAbsent(getClass(), c -> new CopyOnWriteArrayList<>());
+            declared.add(this);
+            position = declared.size();
+        }
+    }
+
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * The position of this constant among the registered constants of its class, counted from 0 in
+     * declaration order, like an enum's ordinal; -1 for an instance that is not a registered constant.
+     */
+    public int getDeclaredIndex() {
+        return position - 1;
     }
 
     @JsonValue
